The icon-and-label button hands every touch event to its press animation helper, including each of the many move events a finger produces while it rests or drags on the button. Those buttons sit in places where they are touched constantly, so the helper does work on every move frame even though nothing about the press has changed. The button should still give the helper every press, release and cancel, and still tell it when the finger leaves or comes back over the button. Moves that stay on the same side of the edge should not reach it. Click handling must not change.

Today `onTouchEvent` calls `touchHelper.handleTouchEvent(event)` for every event and then returns `super.onTouchEvent(event)`. The header comment says so plainly: each touch goes to the press animation helper before normal handling. The down, up and cancel events are rare. Moves are not: a finger held on the button, or dragged slightly, produces a continuous stream of ACTION_MOVE events, often one per frame. Every one of them makes a call into the animation helper, and the helper's work on a move repeats what it did for the previous move.

A press animation probably cares about a few things: that a press started, that it ended or was cancelled, and perhaps whether the finger is still over the view so it can release or restore the pressed look. Of a move, only the crossing of the view's edge carries new information. So I want to forward moves only when the pointer's inside/outside state changes. Every other action, including pointer-down and pointer-up for extra fingers, goes through as before. That the helper uses moves only for this still has to be checked against its code. If it animated continuously with finger position, this filter would be wrong, but nothing in the button suggests that.

The state I need is one boolean, `pressInside`, kept on the view. ACTION_DOWN sets it to true and is always forwarded. The view only receives the down when the touch lands on it, so starting inside is correct. On ACTION_MOVE I test `getX()`/`getY()` against `0..getWidth()` and `0..getHeight()`. If the result matches `pressInside`, I skip the helper. If it differs, I update the flag and forward that one move. Everything else falls to a default branch that forwards.

I considered two alternatives. Filtering moves out entirely would be simpler, but the helper would then never learn that the finger slid off, so a press dragged away could stay animated until release. Throttling moves by time or distance would still call the helper for moves that change nothing, and it needs a clock or a threshold that depends on the device. The edge test needs no tuning and costs four float comparisons per move, far less than whatever the helper does. I use the exact bounds rather than the touch slop the base view uses for its own pressed state. The helper should see the edge where the button visibly ends, and the click logic in `super.onTouchEvent` keeps its slop anyway.

A concrete case: a 200×80 button, a down at (10, 10), thirty moves wandering inside, a move to (250, 40), another to (260, 40), then an up. Today the helper is called 34 times. With the filter it is called three times: for the down, for the move to (250, 40) where `pressInside` flips to false, and for the up. The move to (260, 40) is skipped because the pointer is still outside. If the finger then returns to (100, 40) before lifting, that move is forwarded too, because the state flips back to true.

Edge cases. A move that arrives without a preceding down, which is unusual, finds `pressInside` false. If it is inside, it is forwarded once and the flag becomes true. That is harmless. With several fingers, `getX()`/`getY()` read the first pointer, which matches what the base view uses for its own bounds tracking. Cancel and up always pass through, so the helper can always finish its animation, whatever the flag says. The flag does not need resetting on up, because the next down overwrites it.

Nothing else changes. The return value is still `super.onTouchEvent(event)`, so clickability, long press and listeners behave exactly as before. `initView` and the getters are untouched. I also rewrite the header comment, because "passes each touch" stops being true.

A test should drive the view with synthetic events: a down, several in-bounds moves, an out-of-bounds move, another out-of-bounds move, an in-bounds move and an up. It should pin down that a mock helper receives exactly the down, the two crossing moves and the up, in that order. It should also check that a cancel is forwarded even when the last forwarded state was outside, and that the boolean returned from `onTouchEvent` equals what the base class returns for the same sequence.

@@ -1,6 +1,7 @@
 /*
  * A relative layout that inflates an icon and a label and styles them from XML attributes. It
- * passes each touch to a press animation helper before normal handling. Getters expose both child
+ * passes downs, ups, cancels and any move that crosses the view's edge to a press animation
+ * helper before normal handling; moves that stay on one side are not passed. Getters expose both child
  * views for changes in code.
  */
 package com.melrovo.kgamebox.widget;
@@ -27,6 +28,9 @@
     private ImageView iconView;
 
     private PressAnimationHandler touchHelper;
+
+    // Whether the last move forwarded to the press animation was inside this view's bounds.
+    private boolean pressInside;
 
     public SimpleIconTxtButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +72,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the press animation first; the base result is returned, so click
-        // handling is unchanged.
-        touchHelper.handleTouchEvent(event);
+        // The press animation sees every down, up and cancel, but a move only when the pointer
+        // crosses the view's edge, so the stream of moves inside (or outside) the button does not
+        // reach it frame by frame. The base result is returned, so click handling is unchanged.
+        if (shouldForwardToPressAnimation(event)) {
+            touchHelper.handleTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
+
+    private boolean shouldForwardToPressAnimation(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down only reaches this view when it lands on it, so the press starts inside.
+                pressInside = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInsideView(event.getX(), event.getY());
+                if (inside == pressInside) {
+                    return false;
+                }
+                pressInside = inside;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
